Tapping a writing category on the home screen crashes the app when its writing template cannot be found. Most categories open through a lookup by prompt id, and the result of that lookup is used without any check. A missing or renamed template therefore turns a tap into an exception instead of a harmless no-op. Categories whose template cannot be resolved should not be offered in the grid at all. A template that is still missing at tap time should leave the user on the home screen, not crash. Every other category should open exactly as it does today.

The second grid on the home screen is filled from initTxt. Each TextBean there carries an id, a label and an icon, and onItemClick switches on that id. Roughly half of the ids do not open a screen of their own. Instead they call startCreaterActivity with a prompt id string: "151" for id 1, "122" for id 26, "70" for id 28, and so on. startCreaterActivity asks ReadAssetManager for the SortInfo with that prompt id and immediately reads info.title, info.promptId and info.creaters. The javadoc above it admits this: the result is read without a null check, so the prompt id has to match an entry ReadAssetManager knows.

That precondition is not enforced anywhere. If findByPromptId returns null for any of the hard-coded strings, the tap throws a NullPointerException on info.title and the whole app goes down. A typo in one of the sixteen literals in the switch causes this, and so does a template entry renamed or dropped from the asset data. Nothing in the home screen notices beforehand. The grid still shows the tile, and the user finds out by tapping it.

Take one example under the present lines. Suppose findByPromptId("70") returns null. The grid still shows 小说创作 with id 28. The tap reaches case 28, calls startCreaterActivity(intent, "70"), and crashes on the first field access. For id 1 with "151" resolving normally, the tap opens Creater2Activity with the title, promptId and creaters extras, and logs an event under the entry's title.

I want two things. The grid should offer only tiles that can actually open something. A tap that somehow still hits a missing template should do nothing rather than crash. The first part is the one users notice. A tile that does nothing when tapped is almost as confusing as a crash, so the real fix is to keep such tiles out of the adapter in the first place.

To filter in initTxt, I need to know for each id whether it is template-backed and which prompt id it uses. Today that knowledge lives only inside the onItemClick switch, spread across cases 1, 10 to 16, 18, 19, 23 and 25 to 29. One option is to copy the mapping into initTxt. Then two tables must stay in step, and the file's own comments already warn about that kind of pairing for the first grid. The better option is to move the id-to-prompt-id mapping into a single private method, promptIdFor, that returns the prompt id for template-backed ids and null for everything else. initTxt uses it to decide what to show, and onItemClick uses it to decide where to go. The mapping then exists once.

In onItemClick I read the item id once into a local. I ask promptIdFor for it, and if a prompt id comes back, I call startCreaterActivity and return. Only ids without a template fall through to the switch, so all the template cases come out of it. The remaining cases (0, 2 to 9, 17, 20 to 22 and 24) stay exactly as they are, with their own intents and events. The comment above the switch currently uses id 26 as its example of a case. That becomes false, because id 26 no longer has a case, so I rewrite it to describe the two-step dispatch. The comment on case 1, which explains that the helper logs its own event, is removed along with case 1. I carry its point over to the javadoc of the new method.

The mapping keeps the existing duplicates. Ids 1 and 25 both map to "151", and ids 11 and 27 both map to "11364". In a switch these become stacked case labels, which makes the sharing easier to see than it is today. I copy every literal over unchanged: "108", "119", "78", "93", "127", "118", "11361", "11363", "11262", "122", "70" and "67". This must be exact, because the promptId extra goes to Creater2Activity and the event name comes from the looked-up title.

In initTxt, the list is still built in the same order with the same eight entries. Before returning, it is copied into a new list. An entry is kept when promptIdFor gives null, meaning it opens its own screen. It is also kept when findByPromptId finds its template. Order is preserved, so the adapter sees the same sequence it sees today whenever every template resolves. The comment there says every id needs a matching case in onItemClick. That now needs to say a case there or an entry in promptIdFor, and I reword it accordingly.

The tap-time guard in startCreaterActivity is a plain early return when info is null. The grid is already filtered, so it only matters if ReadAssetManager answers differently at tap time than when the grid was filled. It also covers any future caller of the helper. I do not add a message there. The filtering is the user-facing behaviour, and the guard only has to prevent the crash. The javadoc's sentence about reading without a null check becomes false, so I replace it with a sentence saying the method returns without opening anything when there is no entry.

Now the same two examples under the new lines. If findByPromptId("70") returns null, initTxt sees promptIdFor(28) as "70" and the lookup as null, so it drops the 小说创作 tile. The adapter receives seven entries, and there is nothing to tap. Id 1 still resolves: promptIdFor(1) gives "151", startCreaterActivity finds the SortInfo, and Creater2Activity opens with the same extras and the same event as before. Id 20 (图文创作) gives null from promptIdFor, so it always stays in the list, falls through to case 20 and opens ImageTextActivity without an event, as it does today.

initTxt now calls findByPromptId once per template-backed entry while the grid is built. That lookup already runs on every tap, so it is not new work in kind. ReadAssetManager is probably backed by data loaded from assets, so calling it during lazyView should be cheap. It still has to be checked that findByPromptId can be called that early and does not depend on something set up later. The rest of the fragment does not change: the first grid, the shortcuts, the format-conversion sheet and onConfigurationChanged are all untouched.

One edge stays as it is on purpose. An id that has neither a switch case nor a prompt id still matches nothing and does nothing when tapped. None of the ids initTxt adds today is in that situation. Changing it is a separate decision about what a tile without any handler should do, and it is not part of keeping missing templates from crashing the screen.

A test should pin down four things. With all templates present, the adapter holds the same eight entries in the same order. With one template lookup returning null, only that entry disappears and the others keep their order. Tapping a template-backed entry still starts Creater2Activity with the expected promptId extra. Tapping a dedicated entry such as id 20 still starts its own activity. A direct call path where the lookup returns null at tap time should be shown not to throw.

@@ -220,7 +220,7 @@
     private List<TextBean> initTxt() {
         // Each TextBean holds an id, a label and an icon. The id, not the list position, picks the
         // target in onItemClick, so entries can be reordered freely, but every id added here needs
-        // a matching case there.
+        // either an entry in promptIdFor or a matching case in onItemClick.
         List<TextBean> list = new ArrayList<>();
         list.add(new TextBean(1, "公文创作", R.mipmap.icon_home_aigwxz));
         list.add(new TextBean(13, "新媒体写作", R.mipmap.icon_home_xmtxz));
@@ -233,7 +233,16 @@
         list.add(new TextBean(29, "电商文案", R.mipmap.icon_home_dswa));
         list.add(new TextBean(12, "短视频文案", R.mipmap.icon_home_dspwa));
 
-        return list;
+        // Template-backed entries are offered only when ReadAssetManager can resolve their prompt
+        // id; otherwise tapping them would have nothing to open. Order is kept as listed above.
+        List<TextBean> available = new ArrayList<>();
+        for (TextBean bean : list) {
+            String promptId = promptIdFor(bean.id);
+            if (promptId == null || ReadAssetManager.getInstance().findByPromptId(promptId) != null) {
+                available.add(bean);
+            }
+        }
+        return available;
 
     }
 
@@ -243,21 +252,22 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Intent intent = new Intent();
-        // Switches on the item id: tapping the third entry (id 26) runs case 26 and opens
-        // Creater2Activity with prompt id "122". An id with no case matches nothing, and the tap
-        // does nothing.
-        switch (optionAdapter2.getItem(position).id) {
+        int itemId = optionAdapter2.getItem(position).id;
+        // Ids backed by a writing template go to Creater2Activity through startCreaterActivity:
+        // tapping the third entry (id 26) opens it with prompt id "122". Only the remaining ids
+        // reach the switch below; an id with no case matches nothing, and the tap does nothing.
+        String promptId = promptIdFor(itemId);
+        if (promptId != null) {
+            startCreaterActivity(intent, promptId);
+            return;
+        }
+        switch (itemId) {
             case 0:
                 // 标题
                 intent.setClass(getActivity(), SubtitleActivity.class);
                 startActivity(intent);
                 UmengUtil.enterEvent("首页", "文章标题");
                 break;
-            case 1:
-                // Cases that call startCreaterActivity pass a prompt id string looked up through
-                // ReadAssetManager; the helper logs its own event, so these cases add none.
-                startCreaterActivity(intent, "151");
-                break;
             case 2://自由创作
                 openCreateSmallApp();
                 UmengUtil.enterEvent("首页", "自由创作");
@@ -302,39 +312,12 @@
                 startActivity(intent);
                 UmengUtil.enterEvent("首页", "AI智能绘画");
                 break;
-            case 10:
-                startCreaterActivity(intent, "108");
-                break;
-            case 11:
-                startCreaterActivity(intent, "11364");
-                break;
-            case 12:
-                startCreaterActivity(intent, "119");
-                break;
-            case 13:
-                startCreaterActivity(intent, "78");
-                break;
-            case 14:
-                startCreaterActivity(intent, "93");
-                break;
-            case 15:
-                startCreaterActivity(intent, "127");
-                break;
-            case 16:
-                startCreaterActivity(intent, "118");
-                break;
             case 17:
                 // 简繁转换
                 intent.setClass(getActivity(), ChangeTextActivity.class);
                 startActivity(intent);
                 UmengUtil.enterEvent("制作", "简繁体转换");
                 break;
-            case 18:
-                startCreaterActivity(intent, "11361");
-                break;
-            case 19:
-                startCreaterActivity(intent, "11363");
-                break;
             case 20:
                 // Unlike its neighbours, this case logs no event.
                 intent.setClass(getActivity(), ImageTextActivity.class);
@@ -352,42 +335,71 @@
                 startActivity(intent);
                 UmengUtil.enterEvent("首页", "文章仿写");
                 break;
-            case 23:
-                startCreaterActivity(intent, "11262");
-                break;
             case 24:
                 // AI PPT创作
                 intent.setClass(getActivity(), PPTActivity.class);
                 startActivity(intent);
                 UmengUtil.enterEvent("首页", "AI PPT创作");
                 break;
+
+        }
+
+    }
+
+    /**
+     * Maps a second-grid item id to the prompt id of its writing template, or returns null when the
+     * id opens a dedicated screen instead. These ids open through startCreaterActivity, which logs
+     * its own event, so onItemClick adds none for them.
+     */
+    private String promptIdFor(int itemId) {
+        switch (itemId) {
+            case 1:
             case 25:
-                startCreaterActivity(intent, "151");
-                break;
+                return "151";
+            case 10:
+                return "108";
+            case 11:
+            case 27:
+                return "11364";
+            case 12:
+                return "119";
+            case 13:
+                return "78";
+            case 14:
+                return "93";
+            case 15:
+                return "127";
+            case 16:
+                return "118";
+            case 18:
+                return "11361";
+            case 19:
+                return "11363";
+            case 23:
+                return "11262";
             case 26:
-                startCreaterActivity(intent, "122");
-                break;
-            case 27:
-                startCreaterActivity(intent, "11364");
-                break;
+                return "122";
             case 28:
-                startCreaterActivity(intent, "70");
-                break;
+                return "70";
             case 29:
-                startCreaterActivity(intent, "67");
-                break;
-
-        }
-
+                return "67";
+            default:
+                return null;
+        }
     }
 
     /**
      * Looks up the SortInfo for promptId and forwards its title, promptId and creaters to
-     * Creater2Activity. The result is read without a null check, so promptId has to match an entry
-     * ReadAssetManager knows.
+     * Creater2Activity. Returns without opening anything when ReadAssetManager has no entry for
+     * promptId.
      */
     private void startCreaterActivity(Intent intent, String promptId) {
         SortInfo info = ReadAssetManager.getInstance().findByPromptId(promptId);
+        if (info == null) {
+            // initTxt already hides entries whose template is missing; this covers a template that
+            // cannot be resolved by the time the entry is tapped.
+            return;
+        }
         intent.setClass(getActivity(), Creater2Activity.class);
         intent.putExtra("title", info.title);
         intent.putExtra("promptId", info.promptId);
